The home screen reports its page code (P3007 for a ready user, P3006 otherwise) only once, when the view is built. A user who is not ready usually leaves this screen for fast login and then comes back ready, or the state changes while they are on another screen. In both cases the home page is never reported again under the new state, so analytics keep counting that visit as the wrong kind of page. The page code should be reported again whenever the user comes back to the screen in a different state. Visits where the state has not changed must not be reported twice.

Today `initView` calls `trackPage(UserStatus.isReady() ? "P3007" : "P3006")` exactly once. The loan button then looks at `UserStatus.isReady()` again on every click. It sends `borrow_login_click` with "P3007" or `borrow_nologin_click` with "P3006" and either opens `CertificateActivity` or goes into the fast login path. So the click tracking follows the live state, but the page tracking is fixed to whatever the state was when the view was built.

That gap shows up in the most ordinary flow this screen has. A user who is not ready taps the button and fast login starts in front of the fragment. When they finish and return, the fragment is only resumed, not rebuilt, so `initView` does not run again. The screen they now see is the ready-user home page, but no "P3007" page event is ever sent for it. If they then tap the button, analytics record a "P3007" click on a page that was only ever reported as "P3006".

The natural hook is the fragment's resume. Every return from fast login or from the certificate screen passes through `onResume`, and so does the first time the fragment is shown. I considered simply calling `trackPage` in `onResume` and dropping the call from `initView`. That would report a page view on every resume, including a return from the certificate screen with no state change, and that changes the meaning of the existing metric. What is wanted is narrower: report again only when the state differs from the state last reported.

So I keep a nullable `Boolean lastTrackedReady` and one helper, `trackPageIfStatusChanged`. The helper reads `UserStatus.isReady()` once and returns early when the stored value equals it. Otherwise it stores the new value and calls `trackPage` with the matching code. `initView` resets the field to null before calling the helper. A rebuilt view, for example after returning from the back stack, is still reported once, as it is today, even though the fragment instance and its field survive. `onResume` calls the same helper after `super.onResume()`. Because `initView` runs before the first resume, the first resume finds the same state and sends nothing extra. Most likely `BaseLoanFragment` builds the view in the usual creation callbacks, but that ordering still has to be checked.

The two page codes now appear in several places, so I pull them into `PAGE_READY` and `PAGE_NOT_READY` constants. Both the page helper and the two click events use them. The values stay "P3007" and "P3006" exactly, and the event names stay the same. Nothing the analytics backend relies on changes. The click branch keeps reading the live state as before, so a click right after a state change still goes to the right screen with the right event.

Here are two traces. Under the present lines, a user who is not ready opens the app and "P3006" is tracked. They tap the button, finish fast login and come back. Nothing is tracked, and the next tap sends `borrow_login_click` with "P3007". Under the new lines, the opening still tracks "P3006" once. The first resume sees false against stored false and stays quiet. On the return, the resume sees true against stored false and tracks "P3007" once. The second case is a ready user who opens the certificate screen and comes back. Today that tracks "P3007" at creation and nothing on return. With the change it is still "P3007" at creation and nothing on return, because the stored state matches.

The edge cases I care about are these. The state can flip back, for example a logout while away, and that is reported as "P3006" on the next resume, since the comparison goes both ways. The field is a `Boolean`, so the comparison unboxes only after the null check. A fragment that is replaced and created again starts with a fresh null field in any case. The span logic, the button wiring and the `DrProtection.showIfNeeded` check are untouched.

The file header says the page code follows the user's state. That stays true, but it now should say that the code is reported again when the state changes on return. I adjust that sentence, and the new `onResume` gets a short comment explaining why it tracks.

A test should pin down four things. There is exactly one `trackPage` call across `initView` plus the first `onResume` when the state is constant. A second call with the new code follows a resume after the state flips. There is no call on a resume with the same state. And `initView` run again on the same instance reports once more.

@@ -2,7 +2,8 @@
  * Home screen with a max-amount label and a loan button. The button's path depends on
  * UserStatus.isReady(). A ready user goes to CertificateActivity, flagged as coming from the apply
  * button. Other users go to fast login unless DrProtection.showIfNeeded returns true. The page
- * code and click event tracked also follow that same state.
+ * code and click event tracked also follow that same state; the page code is tracked again on
+ * resume whenever the state differs from the one last tracked.
  */
 package com.solmero.android.borrow.ui.main;
 
@@ -33,6 +34,13 @@
 
     private static final String TAG = "MainFragment";
 
+    private static final String PAGE_READY = "P3007"; //已就绪用户页面编码
+
+    private static final String PAGE_NOT_READY = "P3006"; //未就绪用户页面编码
+
+    /** 上次上报页面时的用户状态, null 表示尚未上报 */
+    private Boolean lastTrackedReady;
+
     @Res
     private TextView tvMaxAmount;  //最大可借金额
 
@@ -46,7 +54,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        trackPage(UserStatus.isReady() ? "P3007" : "P3006");
+        lastTrackedReady = null;
+        trackPageIfStatusChanged();
         btnLoan.setOnClickListener(this::onLoanClick);
 
         String maxAmountText = getString(R.string.main_max_amount_value);
@@ -61,9 +70,26 @@
         tvMaxAmount.setText(spanText);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from fast login or the certificate screen can change the user's state, so the
+        // page code is tracked again when it no longer matches the one tracked last.
+        trackPageIfStatusChanged();
+    }
+
+    private void trackPageIfStatusChanged() {
+        boolean ready = UserStatus.isReady();
+        if (lastTrackedReady != null && lastTrackedReady == ready) {
+            return;
+        }
+        lastTrackedReady = ready;
+        trackPage(ready ? PAGE_READY : PAGE_NOT_READY);
+    }
+
     private void onLoanClick(View v) {
         if (UserStatus.isReady()) {
-            ULoanAnalytics.track("borrow_login_click", "P3007");
+            ULoanAnalytics.track("borrow_login_click", PAGE_READY);
 
             Intent intent = new Intent(getContext(), CertificateActivity.class);
             // The extra "extra_from_apply" tells the certificate screen that it was opened from
@@ -72,7 +98,7 @@
 
             startActivity(intent);
         } else {
-            ULoanAnalytics.track("borrow_nologin_click", "P3006");
+            ULoanAnalytics.track("borrow_nologin_click", PAGE_NOT_READY);
             // Fast login starts only when showIfNeeded returns false.
             if (!DrProtection.showIfNeeded(getActivity())) {
                 FastLogin.startFastLogin(getActivity());
